The dialer tests only follow the happy path through each picker: pick a country, pick a contact, call back from history. Nothing checks what happens when the user leaves a picker without choosing. That covers pressing back, refusing the contacts permission, or opening an empty call history. A cancelled result reaching MainActivity must not overwrite the typed number, the country code or the stored iso. History records must also survive a picker that is only browsed. These are the paths users hit most often, so they need cases that pin down that the dialer is left exactly as it was.

Each picker test today has the same shape. It taps a dialer button, and open() runs the looper, takes the next started-for-result intent, checks its target and builds the picker from it. The test taps a row, then pickFrom() asserts that the picker is finishing and hands its result code and result intent to MainActivity through receiveResult. Every call to pickFrom follows a row tap that is meant to produce a result. So the code path where MainActivity gets a cancelled result, with RESULT_CANCELED and probably no data intent, never runs in this class.

That gap matters more than it looks. A dialer result handler that reads extras without checking the result code would either crash on a null intent or write blanks into the number and country fields. A handler that checks the code correctly would leave everything alone. The existing tests cannot tell these two apart. I want cases that back out of each of the three pickers and then assert that the dialer is unchanged.

"Unchanged" needs a precise meaning. Three things come back from a successful pick and show on the dialer: the text of mEtPhoneNum, the text of mTvCountryCode, and data.getIso(). I will add a small helper that joins them with a bar separator into one string. A test can take it before opening a picker and compare it afterwards. Comparing one string keeps each assertion short, and a failure message shows all three values side by side.

Backing out also needs a helper. It calls onBackPressed() on the picker, which is what a user who changes their mind does. It then idles the main looper so any posted finish runs, and asserts that the picker's result code is Activity.RESULT_CANCELED. Finally it delegates to pickFrom. Going through pickFrom is deliberate. pickFrom already asserts isFinishing and routes the result through the same request that open() stored. The cancel path should reach MainActivity exactly as a real cancellation would, not skip delivery. I do not assert that the result intent is null. A picker may legitimately attach an empty intent on cancel, and that is not what these tests are about.

For the country picker, the dialer should hold a state that a stray result could visibly overwrite. The keypad test already shows the effect of typing 0044 and then 207. The 0044 is taken as the international prefix, so the country code reads +44 and the iso is GB, and the 207 stays in the number field. So before opening the picker the state string is "207|+44|GB", and I assert that literally so the starting point is pinned. Under the current tests nothing asserts what the dialer holds after a cancelled country pick. Under the new case the state must still be "207|+44|GB" after backOut. A handler that wrote an empty code would show up as "207||GB" or worse.

While the country picker is open, I also use it to cover search edges that the existing country test skips. That test only shows that "king" narrows the list to one. A query that matches nothing, such as "zzzz", should leave zero items. Clearing the field should restore the full count, which I read from the adapter before searching rather than hard-coding. The contacts test already relies on clearing a search bringing rows back, so expecting the same of the country list is consistent with how these adapters are used.

The contacts picker has a path of its own: the permission refusal. The existing case grants READ_CONTACTS on the shadow application and calls the RxPermissions fragment's onRequestPermissionsResult with 0, which is PERMISSION_GRANTED. The denied case skips the grant and passes -1, PackageManager's PERMISSION_DENIED, to the same callback with the same request code 42. The Contacts provider is still registered under com.android.contacts. If the picker read it anyway, it would show zoe and bob, so an empty list proves the picker respected the refusal rather than simply having no data.

The awkward part is that the phone book's adapter is probably only built once contacts have been loaded. Calling getAdapter().getItemCount() could then throw on a null adapter and not test what I mean. I will add a static helper beside row() that counts a RecyclerView's items and treats a missing adapter as zero rows. The denied case asserts that count is 0. For the same reason I leave searching out of the denied case: typing into mEtSearch may go straight to book.adapter. Before the refusal, the dialer gets 2 and 0 typed so the number field is "20" and a cancelled result has something to clobber. The state is captured rather than spelled out, because the default country code without a prefix is whatever the app starts with.

If the picker finishes itself on refusal instead of waiting for back, backOut still works. onBackPressed on a finishing activity is harmless, the result code is still RESULT_CANCELED, and pickFrom's isFinishing check holds either way.

Call history gets two cases. The first seeds one record for GB 2071234567 and one for DE 301234567. The numbers differ, so grouping gives 2 rows, each with one detail, whichever row sorts first. The test expands row 0 and checks its detail list has 1 item, which shows that expanding is neither a call-back nor a delete. It then backs out and asserts that getAllPhoneRecord for the current uuid still returns 2 records and that the dialer state is unchanged. This is the counterpart of the existing history test. There, delete plus done drops 3 stored records to 1 and the call-back button fills in 301234567 and +49. Here nothing was confirmed and nothing should change.

The second history case opens the picker with no records at all. The adapter must report 0 rows, the store must hold 0 records for the uuid, and backing out must leave the dialer as it was. The existing history test assumes it starts from an empty store, since its three inserts leave exactly 3 records. So asserting 0 before any insert matches the setup this class already relies on.

Both history cases use history.adapter directly, as the existing test does. The adapter is created when the activity is set up, unlike the phone book's, so the null-tolerant count helper is not needed there.

The header comment describes open() and pickFrom() as the only way results travel back, and it should stay true. I will extend it with one sentence saying that backOut() leaves a picker with back and that the cancel tests compare the dialer's number, country code and iso before and after. pickFrom's own comment stays accurate, because backOut still ends in pickFrom after open. No existing assertion is touched or loosened. Activity is already imported, and RESULT_CANCELED comes from it, so no new import is needed.

@@ -4,8 +4,10 @@
  * result: country codes, contacts and call history. open() taps a button, runs the looper past the
  * delay before the picker starts, builds the picker from the intent it asked for and keeps that
  * request. pickFrom() then hands the finished picker's result back to MainActivity, so it must
- * follow open(). A nested ContentProvider serves two contacts, and call() seeds phone records for
- * the history list.
+ * follow open(). backOut() leaves a picker with back instead and still delivers its cancelled
+ * result; the cancel tests compare the dialer's number, country code and iso before and after.
+ * A nested ContentProvider serves two contacts, and call() seeds phone records for the history
+ * list.
  */
 package com.mimevo.wificalling;
 
@@ -95,12 +97,34 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Leaves the picker with back, as a user who changed their mind would, and still hands its
+     * cancelled result to MainActivity so the dialer's handling of it is exercised.
+     */
+    private void backOut(Activity picker) {
+        picker.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        pickFrom(picker);
+    }
+
+    /** The dialer's number, country code and iso joined, to show that a picker left them alone. */
+    private String dialerState() {
+        return dialer.mEtPhoneNum.getText() + "|" + dialer.mTvCountryCode.getText() + "|" + data.getIso();
+    }
+
     private static View row(RecyclerView list, int position, int id) {
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         // An id of 0 means the whole row; any other id finds a view inside it. Rows that are not
         // laid out have no view holder, which is why the tests idle the looper before tapping
         // rows.
         return id == 0 ? item : item.findViewById(id);
+    }
+
+    /** Rows in the list; a list whose adapter was never set shows none. */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -153,6 +177,31 @@
         pickFrom(picker);
         assertEquals("+44", dialer.mTvCountryCode.getText().toString());
         assertEquals("GB", data.getIso());
+    }
+
+    @Test
+    public void countryCodePickerBackedOutKeepsTheTypedNumberAndCountry() {
+        // 0044 sets +44/GB and 207 stays in the field, so a stray result would have something to
+        // overwrite.
+        dialer.mTvZero.performClick();
+        dialer.mTvZero.performClick();
+        dialer.mLlFour.performClick();
+        dialer.mLlFour.performClick();
+        dialer.mLlTwo.performClick();
+        dialer.mTvZero.performClick();
+        dialer.mLlSeven.performClick();
+        String before = dialerState();
+        assertEquals("207|+44|GB", before);
+        CountryCodeActivity picker = open(dialer.mIvCountry, CountryCodeActivity.class);
+        // A search that matches no country empties the list, and clearing it brings every country
+        // back.
+        int all = picker.adapter.getItemCount();
+        picker.searchEdit.setText("zzzz");
+        assertEquals(0, picker.adapter.getItemCount());
+        picker.searchEdit.setText("");
+        assertEquals(all, picker.adapter.getItemCount());
+        backOut(picker);
+        assertEquals(before, dialerState());
     }
 
     /**
@@ -204,6 +253,25 @@
         assertEquals("+44", dialer.mTvCountryCode.getText().toString());
     }
 
+    @Test
+    public void contactsDeniedShowNothingAndBackingOutKeepsTheNumber() {
+        // The provider is there, so an empty list shows the refusal was respected, not a lack of
+        // contacts.
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        dialer.mLlTwo.performClick();
+        dialer.mTvZero.performClick();
+        String before = dialerState();
+        PhoneBookActivity book = open(dialer.mIvContact, PhoneBookActivity.class);
+        // No grant this time: -1 (PERMISSION_DENIED) in the result callback acts as the user's
+        // refusal.
+        ((PermissionFragment) book.getFragmentManager().findFragmentByTag("RxPermissions"))
+                .onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{-1});
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, rows(book.mRvPhoneBook));
+        backOut(book);
+        assertEquals(before, dialerState());
+    }
+
     /**
      * Inserts a record for the current user with 61 s of talk time; the iso also serves as the
      * country name.
@@ -247,4 +315,31 @@
         assertEquals("301234567", dialer.mEtPhoneNum.getText().toString());
         assertEquals("+49", dialer.mTvCountryCode.getText().toString());
     }
+
+    @Test
+    public void callHistoryBackedOutKeepsRecordsAndTheDialer() {
+        // Two different numbers give two rows of one detail each.
+        call("a", "44", "GB", "2071234567");
+        call("c", "49", "DE", "301234567");
+        String before = dialerState();
+        CallHistoryActivity history = open(dialer.mIvCallHistory, CallHistoryActivity.class);
+        assertEquals(2, history.adapter.getItemCount());
+        // Expanding a row only shows its detail; it neither calls back nor deletes.
+        row(history.historyList, 0, 0).performClick();
+        RecyclerView details = (RecyclerView) row(history.historyList, 0, R.id.rv_call_history_detail);
+        assertEquals(1, details.getAdapter().getItemCount());
+        backOut(history);
+        assertEquals(2, data.getAllPhoneRecord(data.getUUid()).size());
+        assertEquals(before, dialerState());
+    }
+
+    @Test
+    public void callHistoryWithoutRecordsIsEmptyAndBacksOut() {
+        String before = dialerState();
+        CallHistoryActivity history = open(dialer.mIvCallHistory, CallHistoryActivity.class);
+        assertEquals(0, history.adapter.getItemCount());
+        assertEquals(0, data.getAllPhoneRecord(data.getUUid()).size());
+        backOut(history);
+        assertEquals(before, dialerState());
+    }
 }
